A mostly sideways drag on a child of the scroll view is taken away from it as soon as the finger drifts vertically past the touch slop, so horizontal controls lose their gesture halfway. Drags that lean sideways should stay with the child; vertical drags should scroll as today.

On DOWN the view remembers only downY, and on MOVE it returns true once the vertical distance from that point exceeds touchSlop. Nothing looks at how far the finger has gone sideways. A real horizontal swipe is rarely level, so a long one easily collects enough vertical drift to pass the slop, and from then on the child receives nothing more of the gesture. A child can protect itself by asking its parent not to intercept, but the parent is consulted first on each event, so one coarse move can lose the gesture before the child reacts.

The natural cure is to remember the horizontal landing point too and compare both distances once the vertical one passes the slop. I take the drag only if it is at least as vertical as it is horizontal. Merely adding a condition to the existing if is not enough: a sideways drag would then fall through to super.onInterceptTouchEvent, and ScrollView applies its own vertical slop test, which ignores horizontal distance and would claim the gesture anyway. So past the slop the method has to answer by itself, false included. DOWN still reaches super, so the base class keeps its starting position for a drag that is taken later.

Take a slop of 16, with the finger landing at raw (100, 500). A move to (160, 520) has a vertical distance of 20 and a horizontal one of 60: today the result is true, afterwards it is false and the child keeps the drag. A move to (105, 530) gives 30 against 5 and is true both before and after.

An exact diagonal stays with the scroll view, as now, and moves within the slop still go to super. Each move is judged afresh from the landing point, so a drag that begins sideways and then turns clearly vertical can still be taken, unless the child has asked to keep it. Raw coordinates suit both axes, because they do not shift with the content. The listeners that the fragments register use the same interface as before. A test should pin down the sideways, vertical and diagonal cases, plus a sideways start that turns vertical.

@@ -20,6 +20,8 @@
 {
     private ScrollViewListener scrollViewListener = null;
     
+    // Raw screen position where the finger landed.
+    private int downX;
     private int downY;
     private int touchSlop;
 
@@ -40,15 +42,19 @@
         int action = e.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+        	downX = (int) e.getRawX();
         	downY = (int) e.getRawY();
             break;
 
         case MotionEvent.ACTION_MOVE:
-        	int moveY = (int) e.getRawY();
-        	// Returning true steals the rest of the gesture from the child; raw screen Y is used
-        	// so the measurement does not shift while the content itself moves.
-        	if (Math.abs(moveY - downY) > touchSlop){
-        		return true;
+        	int distanceX = Math.abs((int) e.getRawX() - downX);
+        	int distanceY = Math.abs((int) e.getRawY() - downY);
+        	// Returning true steals the rest of the gesture from the child; raw screen positions
+        	// are used so the measurement does not shift while the content itself moves.
+        	if (distanceY > touchSlop){
+        		// A drag that leans sideways stays with the child. super is not asked here, as
+        		// ScrollView looks at the vertical distance alone and would take the drag.
+        		return distanceY >= distanceX;
         	}
         	
         }
